In PillPagerContainer, the pill row is drawn over the bottom of the page, and each page fills the whole container. Anything a page places at its bottom edge, such as a button or the last item of a list, sits behind the pills and cannot be read or tapped. A page cannot easily fix this by itself, because the row's height depends on its contents. Let a caller ask for pages to end at the top edge of the pill row, whatever its height. Callers that do not ask must keep today's full-height pages. Add a preview of the new layout.

Each page is a Box with fillMaxSize, and pageTab.content() is composed straight into it. The tab bar is aligned to Alignment.BottomCenter of the container, so it covers the lower strip of whichever page is showing. That works for a full-bleed page such as a map, where the covered strip hardly matters. It is wrong for a page with something useful at the bottom.

Take a container 1600 pixels tall with a bar 140 pixels tall, at density 2. Today the page content gets the full 1600 pixels, and a bottom-aligned button 100 pixels tall occupies 1500 to 1600, entirely behind the bar, which starts at 1460. With the new option on, the measured 140 pixels become an inset of 70.dp, the content gets 1460 pixels, and the same button sits at 1360 to 1460, just above the bar. With the option off, the inset is 0.dp and the content still gets 1600.

I want this to be a choice made by the caller, with full-height pages as the default. Some pages probably rely on drawing behind the bar, and others may already carry a hand-tuned bottom padding that would double up if the inset applied to everyone. A Boolean parameter placed last, defaulting to false, leaves both positional and named calls valid. A caller that turns it on should check whether its pages already add such padding.

A fixed inset constant would be simpler, but it would be wrong as soon as the pills grow with the font scale or a caller supplies taller ones. The bar therefore has to be measured. Stacking the pager and the bar in a Column would avoid the measurement, but the container would then need two different layout trees, and switching the option at runtime would move the pager between them. Measuring the bar and padding the page keeps a single tree. I use onGloballyPositioned for this because the file already imports it, so the only new import is LocalDensity, which converts the pixel height to dp.

The order of modifiers matters in two places. On the bar, the callback goes into the modifier passed to PillPagerTabBar, so it should measure the bar as a whole and not only its pills. On the page, the padding comes after testTagId, so the node tagged with pageTestTag keeps the full page size and only the content inside it shrinks. UI tests that look up a page by its tag then find the same node with the same bounds in both modes.

The height starts at 0 and is only known after the first layout, so with the option on, the first frame can show a full-height page before the inset takes effect. I accept that, because the alternative is subcomposing the bar before the pager, which is a lot of machinery for one frame. There is no layout feedback loop, because the bar's height does not depend on the page's inset. The state is an Int, so a callback that reports the same height again does not trigger recomposition.

The height is recorded even when the option is off, but composition reads it only when the option is on. Callers using the default therefore do not recompose because of the measurement, and a caller that flips the option later gets the right inset at once. If the container is ever shorter than the bar, the padding leaves the content no height, which is reasonable since there is no uncovered space to give it.

A UI test should put a bottom-aligned element in a page, turn the option on, and assert that the element's bottom equals the top of the bar. A second test should leave the option out and assert that the element reaches the bottom of the container. Repeating the first test with a taller pill would pin down that the inset follows the measured height. The preview turns the option on with the default fake data, so the inset can also be checked by eye.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -53,13 +54,28 @@
 /**
  * selectedIndex is expected to be a valid index into tabs, since it seeds the pager's first page
  * and keys the tab-bar centering.
+ *
+ * By default pages fill the whole container and the tab bar covers their bottom strip. Set
+ * insetPagesAboveTabBar to end the page content at the top edge of the bar instead, for pages
+ * that place readable or tappable content at the bottom.
  */
 @Composable
 fun PillPagerContainer(
     data: PillPagerData,
     modifier: Modifier = Modifier,
     background: Color = appColors.pureWhite,
+    insetPagesAboveTabBar: Boolean = false,
 ) {
+    // Height of the whole tab bar in pixels; stays 0 until the bar is first laid out.
+    val tabBarHeight = remember { mutableIntStateOf(0) }
+    // The height is read only when the inset is wanted, so other callers do not recompose when
+    // the bar is measured.
+    val pageBottomInset = if (insetPagesAboveTabBar) {
+        with(LocalDensity.current) { tabBarHeight.intValue.toDp() }
+    } else {
+        0.dp
+    }
+
     // initialPage only matters when the state is first created; later selection changes arrive
     // through the effect below. The page count lambda reads tabs.size each time, so the count
     // follows the current list.
@@ -119,7 +135,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .testTagId(pageTab.pageTestTag),
+                        .testTagId(pageTab.pageTestTag)
+                        // Comes after the tag, so the tagged node keeps the full page size.
+                        .padding(bottom = pageBottomInset),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     pageTab.content()
@@ -133,7 +151,11 @@
                 selectedIndex = data.selectedIndex,
                 onTabSelected = data.onTabSelected,
                 background = background,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onGloballyPositioned { coordinates ->
+                        tabBarHeight.intValue = coordinates.size.height
+                    },
             )
         }
     }
@@ -176,6 +198,20 @@
 fun PillPagerContainerOverflowPreview() {
     PreviewDependencyProvider {
         PillPagerContainer(data = fakePillPagerData(count = 8))
+    }
+}
+
+/**
+ * Preview with the page content ending above the tab bar instead of running behind it.
+ */
+@ScreenClasses
+@Composable
+fun PillPagerContainerInsetPagesPreview() {
+    PreviewDependencyProvider {
+        PillPagerContainer(
+            data = fakePillPagerData(),
+            insetPagesAboveTabBar = true,
+        )
     }
 }
 
